Start-up records the new initial data version as soon as the Realm configuration is registered, even though nothing has been copied from the bundled asset yet. If the asset cannot be read, or the app dies before the database is first opened, the next start treats the upgrade as finished and works with an empty database. Please have start-up put the bundled data in place itself and record the version only after that succeeds. If it fails, keep using the previous data and try again next start; with no previous data, report the error. Installs whose recorded database file was never created should recover too.

The upgrade step compares the version stored in `appState` with the one in the resources. When the resource is higher, it registers a default `RealmConfiguration` with an asset path and a new file name, then calls `putInitDataVersionCode(newVersion)` straight away. Otherwise it registers a configuration for the stored version with no asset at all. The order looks sensible, but it rests on a wrong idea of what registering a configuration does.

`Realm.setDefaultConfiguration` only remembers the configuration. The file named by `assetFile` is copied when a Realm is first opened with that configuration, and only if the target file does not exist yet. So at the moment the version is stored, the data it stands for is still sitting in the package. Everything between that moment and the first open is a window in which the record is simply wrong.

Take stored version 3 and resource version 4. Today the default becomes `default.4.realm` with asset `realm/default.4.realm`, and 4 is stored. If the process ends before anyone opens the database, the next start reads 4 and 4, takes the else branch and registers `default.4.realm` without an asset. The first open then creates an empty file. No later start repairs it, because 4 is never greater than 4.

The unreadable asset is the second way into the same hole. The present code opens and closes the asset as a probe, but the catch block only logs, and the same path is then handed to the configuration and 4 is stored anyway. In that process the first open fails, and from the next start on the asset is not even mentioned. A perfectly good `default.3.realm` may still be on the device, yet nothing points to it any more.

The smallest remedy would be to skip the version write when the probe fails. That covers a missing asset but not the process that ends too early, nor a copy that breaks halfway, for instance on a full disk. The other cheap idea is to pass the asset path in both branches, so a missing file is always filled. That closes the early-exit case but still records a version that may never become usable, and it offers no way back to the old data. What I want is for the stored number to mean "this file has been filled and opens".

So the upgrade opens the new Realm itself. `seedInitData` builds the configuration with the asset, calls `Realm.getInstance` and closes the instance at once. That one call performs the copy and also runs `DefaultRealmMigration` if the asset has an older schema, so a return without an exception proves the file is usable. Only then does `putInitDataVersionCode` run. The separate probe loses its purpose, since a missing asset now shows up as a failure of the open.

After seeding I register the new version's configuration without the asset path. The file exists by then, so the asset no longer has a part to play, and the configuration has the same shape as the one a later start builds for the same version. The seeding instance is closed before that, so this step leaves nothing open with the asset configuration when the rest of the app begins to use the default one.

When seeding fails, the choice depends on whether the file of the stored version exists. With 3 stored, 4 in the resources and a broken asset, `default.3.realm` is registered, 3 stays stored and 3 is emitted. The next start sees 4 greater than 3 and tries again. The user keeps working with slightly older initial data, which is clearly better than an empty database.

If there is no earlier file, as on a first start, there is nothing to fall back to. Registering the old name would quietly create an empty database, which is the very outcome I am trying to remove. I pass the exception to `subscriber.onError` instead and register no configuration. The class comment already says that an error from any of the combined observables ends the result, so this fits the existing contract, but it is a visible difference: today start-up reports success here and the trouble surfaces at the first open. Whatever subscribes to the result probably handles errors already, since obtaining a client ID can presumably fail as well, but that should be checked.

Devices that are already in the window deserve care too. They have 4 stored, 4 in the resources and no `default.4.realm`. The condition therefore also holds when the versions are equal and the file is absent, which sends them through the same seeding. If an empty file has already been created, I cannot tell it from a legitimate one, and overwriting it might destroy the user's data, so those installs stay as they are until the next data version. A resource version lower than the stored one keeps its present treatment: the stored version's file, no asset.

A failed copy can leave a partial file behind. Since Realm skips the copy when the target exists, such a leftover would block every later attempt, so `seedInitData` deletes the target before rethrowing. I looked at whether this could hit real data. Seeding runs either for a version higher than the stored one or for a stored version whose file is missing, so the deleted file is never one that the recorded version relies on. If the process ends after a good copy but before the version is stored, the next start finds the file, opens it without copying again and records the version.

The name pattern, the schema version and the migration currently appear in both branches. Now that the same things are needed for the current file, the seeding and the final configuration, I gather them in `realmName` and `realmConfigurationBuilder`. The pattern and its locale argument stay exactly as they are, because existing files on devices carry those names. The file check goes through `getPath` on the built configuration, so I do not have to assume which directory Realm uses.

The cost is that the copy and any migration now happen while the start-up observable is being subscribed, on whatever thread that is, rather than at the first open. The work itself is not new, only earlier. If start-up is subscribed on the main thread, a large asset could be felt there once per data version, so the subscribing side is worth a look. Nothing changes in how the object is made: it is still created with its no-argument constructor and then has its members injected.

Tests should pin the outcomes rather than the calls. With 3 stored, 4 in the resources and a good asset, `default.4.realm` exists with its contents as soon as the result arrives, and 4 is stored. With a broken asset and an existing `default.3.realm`, the result still arrives, 3 stays stored and the default configuration names the old file. With a broken asset and no earlier file, the result is an error and the stored version is untouched. Finally, with 4 and 4 and no file, the data is filled in, while an existing file with user changes is left alone.

@@ -4,7 +4,9 @@
  * observables are combined with zip, so the result arrives once each has emitted one value, and an
  * error from any of them ends the result with that error. AppState is the shared store that the
  * data version and client ID are read from and written to. The injected fields must be set before
- * execute is called.
+ * execute is called. A data version is recorded only once its Realm file has been filled from the
+ * bundled asset; if that fails, the file of the recorded version stays in use, and without such a
+ * file the result ends with the error.
  */
 package jp.co.albefen.domain.interactor;
 
@@ -15,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.util.Locale;
 
 import jp.co.albefen.app.AppState;
@@ -90,6 +93,7 @@
 
   /**
    * 初期データのバージョンを判定してRealmを初期化
+   * 初期データの投入に失敗した場合は前回のRealmを使い続け、次回起動時に再試行する
    * @return
    */
   private Observable<Integer> upgradeInitData() {
@@ -98,51 +102,81 @@
         int oldVersion = appState.getInitDataVersionCode();
         int newVersion = application.getResources().getInteger(R.integer.api_init_data_version_code);
         Timber.tag(TAG).d("#upgradeInitData() START. oldVersion=%d, newVersion=%d", oldVersion, newVersion);
-        // Example: stored version 3 and resource version 4 give name default.4.realm seeded from
-        // asset realm/default.4.realm, and 4 is stored; an equal or lower resource version reuses
-        // default.3.realm with no asset.
-        if (newVersion > oldVersion) {
-          String name = String.format(Locale.getDefault(), "default.%d.realm", newVersion);
-          String path = String.format(Locale.getDefault(), "realm/%s", name);
-          // open assets
+        RealmConfiguration current = realmConfigurationBuilder(oldVersion).build();
+        boolean currentExists = new File(current.getPath()).exists();
+        RealmConfiguration active = current;
+        // Example: stored version 3 and resource version 4 fill default.4.realm from asset
+        // realm/default.4.realm, and 4 is stored. Equal versions reuse the existing file, or fill
+        // it now if it was never created. A lower resource version reuses default.3.realm with no
+        // asset.
+        if (newVersion > oldVersion || (newVersion == oldVersion && !currentExists)) {
           try {
-            // Opens and closes the asset only to check that it can be read; a failure is logged
-            // and the setup goes on.
-            application.getAssets().open(path).close();
+            seedInitData(newVersion);
+            active = realmConfigurationBuilder(newVersion).build();
+            // Saved only after the data is in place, so a failed or interrupted start tries again.
+            appState.putInitDataVersionCode(newVersion);
+            Timber.tag(TAG).d("#upgradeInitData() DONE. name=%s, newVersion=%d, oldVersion=%d",
+                realmName(newVersion), newVersion, oldVersion);
           } catch (Throwable ex) {
-            Timber.tag(TAG).e(ex, ex.getMessage());
+            Timber.tag(TAG).e(ex, "#upgradeInitData() FAILED. name=%s, newVersion=%d, oldVersion=%d",
+                realmName(newVersion), newVersion, oldVersion);
+            if (!currentExists) {
+              // There is no earlier data to go on with, and registering the old name would
+              // silently create an empty database.
+              subscriber.onError(ex);
+              return;
+            }
           }
-          // Clears the previous default before registering the one seeded from the asset file.
-          Realm.removeDefaultConfiguration();
-          // init
-          Realm.setDefaultConfiguration(
-              new RealmConfiguration.Builder()
-                  .schemaVersion(DefaultRealmMigration.SCHEMA_VERSION)
-                  .migration(new DefaultRealmMigration())
-                  .assetFile(path)
-                  .name(name)
-                  .build()
-          );
-          // Saved only after the configuration is set, so the next start with the same resource
-          // value takes the else branch.
-          appState.putInitDataVersionCode(newVersion);
-          Timber.tag(TAG).d("#upgradeInitData() DONE. name=%s, newVersion=%d, oldVersion=%d", name, newVersion, oldVersion);
         } else {
-          String name = String.format(Locale.getDefault(), "default.%d.realm", oldVersion);
-          Realm.setDefaultConfiguration(
-              new RealmConfiguration.Builder()
-                  .schemaVersion(DefaultRealmMigration.SCHEMA_VERSION)
-                  .migration(new DefaultRealmMigration())
-                  .name(name)
-                  .build()
-          );
-          Timber.tag(TAG).d("#upgradeInitData() name=%s, newVersion=%d, oldVersion=%d", name, newVersion, oldVersion);
+          Timber.tag(TAG).d("#upgradeInitData() name=%s, newVersion=%d, oldVersion=%d",
+              realmName(oldVersion), newVersion, oldVersion);
         }
-        // Emits the version held in AppState, which after an upgrade equals newVersion.
+        Realm.setDefaultConfiguration(active);
+        // Emits the version held in AppState: newVersion after a successful upgrade, otherwise
+        // still oldVersion.
         subscriber.onNext(appState.getInitDataVersionCode());
         subscriber.onCompleted();
       }
     });
+  }
+
+  /**
+   * アセットの初期データをRealmファイルへ投入
+   * @param version
+   */
+  private void seedInitData(int version) {
+    RealmConfiguration configuration = realmConfigurationBuilder(version)
+        .assetFile(String.format(Locale.getDefault(), "realm/%s", realmName(version)))
+        .build();
+    try {
+      // Realm copies the asset, and migrates it if needed, when the file is first opened.
+      Realm.getInstance(configuration).close();
+    } catch (Throwable ex) {
+      // A partial file would keep Realm from copying the asset on the next attempt.
+      Realm.deleteRealm(configuration);
+      throw ex;
+    }
+  }
+
+  /**
+   * 指定バージョンのRealm設定 (アセット指定なし)
+   * @param version
+   * @return
+   */
+  private RealmConfiguration.Builder realmConfigurationBuilder(int version) {
+    return new RealmConfiguration.Builder()
+        .schemaVersion(DefaultRealmMigration.SCHEMA_VERSION)
+        .migration(new DefaultRealmMigration())
+        .name(realmName(version));
+  }
+
+  /**
+   * 指定バージョンのRealmファイル名
+   * @param version
+   * @return
+   */
+  private String realmName(int version) {
+    return String.format(Locale.getDefault(), "default.%d.realm", version);
   }
 
   /**
